An automation step that opens an app can only land on that app's launcher screen, because its value is read as a package name and nothing else. Someone who wants a step to go straight to, say, a map screen writes the usual Android form, com.example.app/.MapActivity, and the step just reports false. Let a step's value name one screen in that form and open that screen. If the screen does not exist, is disabled or may not be started by this app, the step should report false. Plain package names must behave as they do today.

The step's value is used in two ways here. It goes to DeviceDiagnostics.shouldShowProjection as a name to check, and if that says no, it becomes _packageName and goes to getLaunchIntentForPackage. That call only understands a package, and it answers with the app's front door or with null. So a step has no means of saying which screen of an app it wants, although for an automation that is often the whole point.

Take the value com.example.app/.MapActivity, and assume the DeviceDiagnostics check returns false. Under the present lines the full text, slash included, is looked up as a package. No package can have that name, so launchIntent is null and the result is false, even when the app is installed and the screen is there. With the new lines the value splits into the package com.example.app and the class com.example.app.MapActivity, the screen is looked up, and launchIntent targets it directly. With the plain value com.example.app there is no slash, the split yields null, and the same getLaunchIntentForPackage call is made with the same argument as now.

I keep everything in the one value instead of adding a second field to Step. Step lives elsewhere and is probably saved with the user's automations, so a new field would reach well beyond this job. The slash form is already Android's own short notation for a component, and ComponentName.unflattenFromString parses it, including the leading dot that stands for the package. Since a slash is not legal in a package name, no value that opens an app through its package today can be mistaken for a screen.

The name check in front stays exactly as it is and still receives the whole value. Passing only the package part would be tempting, but then an app that DeviceDiagnostics already handles would answer true and the requested screen would be skipped. What that method makes of a name with a slash still has to be checked there; it gets such a value today as well, so nothing new reaches it.

The package part does matter afterwards. The options for the launch are built per package, so in the screen case _packageName is narrowed to _screen.getPackageName() before the code goes on. Leaving the full value in that variable would hand a string that is no package to code that expects one.

An explicit intent differs from a launch intent in one important respect: building it never fails. getLaunchIntentForPackage reports a missing app by returning null, whereas an intent for a mistyped class looks fine until it is started, and then throws. To keep the false answer, buildScreenIntent asks getActivityInfo first. A NameNotFoundException covers an app that is not installed, a class that does not exist and, with flags of 0, a disabled activity. It becomes null, and the existing null branch returns false.

Existing is not enough, though. Many activities are not exported, and others demand a permission, and starting either from outside ends in a SecurityException. The helper therefore also returns null when the activity is not exported, or when it names a permission that checkPermission does not grant to this app. Screens of this app itself skip both tests, because an app may always start its own activities. Catching the exception around the start would be the alternative, but it would also swallow failures for plain package names that surface now, and that is a change nobody asks for.

A few odd values deserve a thought. A trailing slash with no class, as in com.example.app/, makes unflattenFromString return null, so it takes the package route and ends in false as it does today. A value such as /.MapActivity gives an empty package, which getActivityInfo does not find, so that is false too. unflattenFromString would throw on a null value, so the conditional sends null down the old route and the parsing adds no crash of its own.

A test should pin down that a plain package name still goes through getLaunchIntentForPackage, and that an exported screen is started with exactly the named component and returns true. It should expect false, with nothing started, for an unknown class, for an activity that is not exported and for one whose permission is not granted. One more case should show that a screen of this app that is not exported still opens. The descriptions at the top of the class also have to mention the second form, since that is where the meaning of the value is explained.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda that opens the app named by a Step's value. create copies the context and step
- * into a fresh instance for each start, and invoke runs invokeSuspend on that copy at once. The
- * body never suspends, so it always returns a Boolean rather than the suspended marker.
+ * Suspend lambda that opens the app, or the single screen of an app, that a Step's value names.
+ * create copies the context and step into a fresh instance for each start, and invoke runs
+ * invokeSuspend on that copy at once. The body never suspends, so it always returns a Boolean
+ * rather than the suspended marker.
  */
 package app.automation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import app.torvetro.arac.gosterge.DeviceDiagnostics;
@@ -16,6 +19,10 @@
 /**
  * Opens the step's app: returns true if {@link DeviceDiagnostics} already handles it,
  * otherwise starts its launch intent with the projection options, returning false if there is none.
+ * <p>
+ * The value is either a package name, which opens the app's launcher screen, or a package and an
+ * activity class joined by a slash ({@code com.example.app/.MapActivity}), which opens that screen.
+ * A screen that is missing, disabled or not open to this app also gives false.
  */
 public final class LaunchAppCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context field_index;
@@ -47,16 +54,25 @@
         Step _controlDefinition2 = target;
         String _actionName2 = _controlDefinition2.value;
         Context _context = field_index;
-        // The step's value serves both as the name checked here and as the package name used
-        // below.
+        // The step's whole value is the name checked here. Below it is read as a package name, or
+        // as a package and an activity class joined by a slash.
         if (DeviceDiagnostics.shouldShowProjection((_context), _actionName2)) {
             return true;
         } else {
             PackageManager _packageManager = _context.getPackageManager();
             String _packageName = _controlDefinition2.value;
-            Intent launchIntent = _packageManager.getLaunchIntentForPackage(_packageName);
+            // Null unless the value has a class after a slash.
+            ComponentName _screen = _packageName == null ? null : ComponentName.unflattenFromString(_packageName);
+            Intent launchIntent;
+            if (_screen == null) {
+                launchIntent = _packageManager.getLaunchIntentForPackage(_packageName);
+            } else {
+                // The projection options are built from the package alone.
+                _packageName = _screen.getPackageName();
+                launchIntent = buildScreenIntent(_context, _screen);
+            }
             // PackageManager returns null when the package has no launcher activity or is not
-            // installed, which leads to false.
+            // installed, and buildScreenIntent when the screen cannot be opened. Both lead to false.
             if (launchIntent == null) {
                 return false;
             } else {
@@ -73,4 +89,27 @@
         }
         return _shouldShowProjection;
     }
+
+    /** Returns an intent for exactly this screen, or null if this app cannot start it. */
+    private static Intent buildScreenIntent(Context context, ComponentName screen) {
+        PackageManager _packageManager = context.getPackageManager();
+        String _ownPackage = context.getPackageName();
+        try {
+            // Disabled activities are reported as not found too.
+            ActivityInfo _info = _packageManager.getActivityInfo(screen, 0);
+            // An app may always start its own screens, exported or not.
+            if (!_ownPackage.equals(screen.getPackageName())) {
+                if (!_info.exported) {
+                    return null;
+                }
+                if (_info.permission != null
+                        && _packageManager.checkPermission(_info.permission, _ownPackage) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return new Intent().setComponent(screen);
+    }
 }
